Address search can show results for the wrong query. When a new search starts while an earlier one is still loading, the earlier request keeps running. Whichever answer arrives last wins, so a slow older search can replace the newer results in the list. Only the most recent search should ever reach the view. A search that has been superseded, or that was running when the view was detached, must not deliver anything afterwards, even a list that has already been handed to the main thread. Errors still end a search silently, and the access and login checks keep their current behaviour.

Today searchAddressBooks checks that a view is attached and subscribes to dataService.getInspectionFeed(data, text). The work is subscribed on Schedulers.io() and observed on the Android main thread. Every list that onNext receives goes through handleList to getView().showList(list). The resulting Subscription is stored in searchSubscription, and detachView unsubscribes whatever that field holds at the time.

The weakness is what happens to the previous value of searchSubscription. A second call simply overwrites the field and never unsubscribes the earlier subscription. That earlier request keeps running on the io scheduler, and its Observer still holds a path to getView().showList. Two searches in flight therefore race for the view. The order in which their lists appear depends on how quickly the service answers each one, not on the order in which they were started. The comment above the method already hints at this: "The field keeps only the latest search". Nothing in the code makes the older search stop.

A concrete case: the user searches with text "A" and then quickly with "AB". Suppose the "AB" request answers first and the "A" request answers a moment later. Under the present code, showList first receives the "AB" list and then the "A" list, so the screen ends up showing results for a query the user has already refined. The same gap affects detachView. It only cancels the latest search, so any older search left running can still call getView() after the view is gone.

The fix belongs in this presenter, because it owns the subscription and decides what reaches the view. Starting a search should first cancel the one before it. I want one private helper that does the cancelling, so that searchAddressBooks and detachView share it instead of repeating the null check and unsubscribe. The helper also sets the field to null, so a detached presenter does not keep a reference to a finished subscription.

Unsubscribing alone is not quite enough. observeOn hands emissions to the main thread through a queue that a scheduled step drains. A list that the io side has already delivered can sit in that queue while the user starts a new search. Whether RxJava drops such a queued item after unsubscribe depends on its internals, and I would rather not depend on that. So I add a small generation counter, searchGeneration, which the helper increments every time it cancels. Each search captures the counter's value in a final local when it starts, and handleList returns without calling the view when the captured value no longer matches the field. Both the increment and the comparison run on the main thread: the activity calls searchAddressBooks from the UI, and handleList runs after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no volatile or atomic type.

There are other ways to do this. One is to keep every subscription in a list and unsubscribe them all on detach. That stops leaks but still lets two live searches race each other, which is the actual bug. Another is switchMap over a subject of queries, which would rework the method into a stream and change how callers drive it. The activity calls searchAddressBooks(userInfo.getCompanyCode(), userInfo.getStaffId()) after attachView, and that call has to keep working exactly as it is. Cancelling in place keeps the signature and the call pattern unchanged.

With the change, the "A" then "AB" sequence goes like this. The second call runs cancelSearch, which raises searchGeneration from 1 to 2 and unsubscribes the "A" subscription. It then captures 2 as its own generation. If an "A" list was already queued, its handleList compares its captured 1 against the current 2 and returns. Only the "AB" list reaches showList. A single search with nothing before it behaves as it does today. The helper finds searchSubscription null, bumps the counter, and every list from that search matches the counter and is shown.

Edge cases. detachView now also raises the counter, so a list already queued for the current search is dropped after detach instead of reaching getView(). That closes the same gap the existing comment about detach was aiming at. Calling detachView twice, or before any search, is harmless: the helper only increments and skips the null subscription. onError stays empty, as its comment says, so a failed search still ends without touching the view. I also leave onCompleted alone. A completed subscription left in the field costs nothing, and the next search or detach clears it anyway.

verifyAccess and verifyLogin are not involved. They call the service synchronously and return its boolean, and their logging and checkViewAttached calls stay exactly as they are. The subscribeOn/observeOn chain stays the same apart from its position after the new cancel step, so threading for a single search is unchanged.

The comments have to follow the behaviour. The class header gains a sentence saying that a new search cancels the running one and that only the latest search's lists reach the view. The javadoc on searchAddressBooks says the same. The comment in detachView is reworded, since it now calls a helper instead of unsubscribing directly.

A test should pin down the race. It needs an ApiService stub whose getInspectionFeed returns subjects the test controls, with both schedulers replaced by immediate or test schedulers. Start two searches, then emit on the first subject after the second has started, and check that the first subject has no observers left and that showList never receives its list. A second case should emit a list, detach, flush the main-thread scheduler, and check that showList is not called after detach. A third should confirm that a lone search still delivers each of its lists in order.

@@ -3,7 +3,8 @@
  * shows each emitted list of strings in the attached StringListView on the main thread.
  * verifyAccess and verifyLogin call ApiService directly on the caller's thread and return its
  * boolean. Every public method needs an attached view, and detachView cancels the stored search
- * subscription.
+ * subscription. Starting a new search cancels the one still running, so only the lists of the
+ * latest search reach the view, whatever order the service answers in.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class AddressSearchPresenter extends BasePresenter<StringListView> {
 
     private Subscription searchSubscription;
+    // Bumped whenever a search is cancelled; lists from an older search are dropped.
+    private int searchGeneration;
     @Inject
     PropertyPreferences userSession;
     private RxHelper pinyinParser=RxHelper.getInstance();
@@ -36,10 +39,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops showList from being called on a detached view.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Cancelling stops showList from being called on a detached view.
+        cancelSearch();
     }
 
     @Override
@@ -49,16 +50,23 @@
 
 
     /**
-     * Requires an attached view. The field keeps only the latest search, and that is the one
-     * detachView cancels.
+     * Requires an attached view. Starting a search cancels the one still running, so a slower
+     * earlier search can no longer overwrite the lists of a newer one. The field keeps only the
+     * latest search, and that is the one detachView cancels.
      */
     public void searchAddressBooks(String data,String text){
         checkViewAttached();
+        cancelSearch();
+        final int generation = searchGeneration;
       searchSubscription = dataService.getInspectionFeed(data,text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<String>>() {
                     public void handleList(List<String> list){
+                        // A list already queued for a cancelled search is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getView().showList(list);
                     }
 
@@ -100,4 +108,15 @@
 
     }
 
+    /**
+     * Cancels the running search, if any, and invalidates lists it may still deliver.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
 }
